In the appointment calendar, tapping a day whose plan is full or already past does nothing. Only days with free slots report a tap. To the patient, a grey day looks tappable, but the screen gives no hint why it cannot be booked.

The calendar should let the screen that hosts it optionally learn about taps on such days, with the same date string it gets for bookable days. That screen can then show a message. Screens that do not opt in must behave exactly as today. Bookable days must keep reaching the existing listener unchanged.

Today the click handler set up at the end of getView has one condition: it acts only when model.textBg == 2. In that case it builds a date string and passes it to listener.itemClicked. Every other value falls through silently. That includes padding cells and planless days with 0, but also days with 1, which getTextBg returns when actual visits have reached the planned count or when lessThan against now holds. Those days, other than today, are drawn with shape_round_silver_grey, a filled circle just like the bookable blue-purple days. So the day visibly has a plan, yet a tap on it is swallowed and the host screen never learns the user tried.

The cause is that the adapter has only one output channel, and the host uses it to start a booking. The host probably opens a booking flow on itemClicked. Feeding grey days into that same callback would hand unbookable dates to code that assumes they are bookable. I do not want that. The new information has to go through a separate, optional path.

I considered three shapes. One is to widen itemClicked with a status argument. That breaks the activity's anonymous listener and the lambda the unit test passes to the constructor, date -> { }, which only compiles against a single-method interface with one parameter. The second is a default method on the existing interface. That keeps the lambda legal, but it ties the project's language level to default methods and mixes two meanings into one interface. The third is a separate small interface with a setter. That leaves the constructor, OnCalendarAppointmentAdapterListener and every existing call untouched. Screens that never call the setter keep today's behaviour, because the field stays null and the handler checks for null before calling it. I take the third.

The click handler then becomes a two-way branch. textBg == 2 goes to listener.itemClicked as now. textBg == 1 goes to the optional listener, but only when one is set. Value 0 still does nothing. A 0 cell is either padding, whose Model keeps the defaults of empty text and no plan, or a day with no plan at all. Neither has a meaningful "why not" to report. Also, for today with no plan, model.text holds the today label rather than a number, so building a date from it would be wrong anyway.

Both branches need the same date string, so the string building currently inline in onClick moves into a private helper that takes the Model. The logic stays as it is. For today it formats new Date(). Otherwise it pads a one-character day number with a leading zero and appends it to the first eight characters of the formatted currentDate. This keeps the bookable path producing byte-for-byte the same string as before, and the new path gets the same form for free. The two comments explaining the today rule and the padding example move with the code, unchanged in meaning.

One detail in the helper is safe only because of the call sites. It reads model.text, which is the day number only when textBg is not 0 or the cell is not today. updateDataByCurrentDate stores the today label only when model.isToday && model.textBg == 0. Since the helper is only reached for textBg 1 or 2, text is always a day number there, or isToday is true and the clock decides. I state in the helper's comment that it is meant for days with a plan.

A worked example. Say August 2026 is shown and the plan list holds one entry for the 7th, with 5 planned and 5 actual visits. getTextBg returns 1 because getVisitCountFact() >= getVisitCountPlan() holds. The cell draws grey. Today a tap on it does nothing. With the change and a listener set, the tap calls that listener with "0" + "7" appended to the eight-character month prefix. With the format the test's parseDate("2026-08-01") suggests, that is probably "2026-08-07". With no listener set, the tap still does nothing. Now take an entry for the 10th with 5 planned and 3 actual, on a day lessThan does not flag. getTextBg returns 2, and the tap calls itemClicked with the 10th's string exactly as before, while the new listener is not touched.

Today deserves a thought. If today has a plan and lessThan(today, now) holds, getTextBg gives 1. Whether it holds depends on how DateTimeTool compares the day's midnight against the current time, which I still have to check. Either way the result is consistent: the green circle is drawn, and a tap goes to whichever listener matches textBg, with the date taken from the clock. The drawing in getView is not changed at all, so visuals stay identical for every cell.

The header comment at the top of the class says that a tap on a day with free slots is reported. The comment above setOnClickListener says only such a day acts on a tap. Both become incomplete, so I extend them to describe the second, optional path, and the comment above setOnClickListener also says that padding and planless days still ignore taps. The new interface gets a short Javadoc saying when it fires and that its argument has the same form as itemClicked's. The setter's Javadoc says that null turns the behaviour off again.

The field sits next to listener, aligned in the same column style as the other fields. The interface goes in the callback section at the bottom beside the existing one. The listener is read inside onClick at tap time, not captured in getView. A screen that sets or clears it after the grid is drawn is therefore honoured on the next tap without a notifyDataSetChanged.

Nothing else a caller sees changes. getCount, getItem, cell heights, the Model contents and the itemClicked string are the same. The existing test, which builds the adapter with a no-op lambda and checks a cell height of 100 for a 600 px grid after switching months, compiles and passes as before.

A test should pin down four things. A grey day's tap reaches the optional listener with the padded date string and never reaches itemClicked. A blue-purple day's tap reaches itemClicked and not the optional listener. With no optional listener set, tapping a grey day calls nothing and throws nothing. A padding cell, for example position 0 of a month whose first weekday is not 0, calls neither listener. Robolectric can drive these by calling performClick on the views getView returns, with a plan list built from VisitPlanDoctor entries whose planned and actual counts select each case.

@@ -4,7 +4,9 @@
  * updateDataByCurrentDate, and redraws. The cells span whole weeks: blank padding before the first
  * day and after the last, with one cell per day in between, coloured by getTextBg. getView sizes
  * each cell to an equal share of the grid height and draws its state. When a day with free slots
- * is tapped, it reports that day's date string to the listener.
+ * is tapped, it reports that day's date string to the listener. When a day whose plan is full or
+ * past is tapped, it reports the date string to the optional unavailable-day listener, if one is
+ * set.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.adapter;
 
@@ -38,12 +40,25 @@
     private Context                                mContext;
     private HanderView                             mHanderView;
     private OnCalendarAppointmentAdapterListener listener;
+    /**
+     * Optional. Told about taps on days whose plan is full or already past. Null means such taps
+     * are ignored.
+     */
+    private OnUnavailableDayClickedListener      unavailableListener;
 
     private List<Model>                            data;
 
     public CalendarAppointmentAdapter(Context context, OnCalendarAppointmentAdapterListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on days that have a plan but no free slot, so the caller
+     * can explain why the day cannot be booked. Pass null to ignore such taps again.
+     */
+    public void setOnUnavailableDayClickedListener(OnUnavailableDayClickedListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void updateCurrentDate(Date date, List<VisitPlanDoctor> data, int viewHeight) {
@@ -118,29 +133,40 @@
                 mHanderView.textBg.setBackgroundResource(R.drawable.shape_round_blue_purple);
             }
         }
-        // Every cell gets a listener, but only a day with free slots acts on a tap.
+        // Every cell gets a listener. A day with free slots is reported to the main listener, a
+        // day whose plan is full or past to the unavailable-day listener if one is set. Padding
+        // cells and days without a plan ignore taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.textBg == 2) {
-                    String dataStr = model.text;
-                    if (model.isToday) {
-                        // Today's date string comes from the clock rather than from the shown
-                        // month.
-                        dataStr = DateTimeTool.parseDateString(new Date());
-                    } else {
-                        // Pads the day number to two digits and appends it to the month prefix.
-                        // Example: day 7 becomes "07".
-                        if (dataStr.length() == 1) {
-                            dataStr = "0" + dataStr;
-                        }
-                        dataStr = DateTimeTool.parseDateString(currentDate).substring(0, 8) + dataStr;
-                    }
-                    listener.itemClicked(dataStr);
+                    listener.itemClicked(buildDateString(model));
+                } else if (model.textBg == 1 && unavailableListener != null) {
+                    unavailableListener.unavailableDayClicked(buildDateString(model));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the date string of a day that has a plan (textBg 1 or 2). For such days text holds
+     * the day number, or the day is today.
+     */
+    private String buildDateString(Model model) {
+        String dataStr = model.text;
+        if (model.isToday) {
+            // Today's date string comes from the clock rather than from the shown month.
+            dataStr = DateTimeTool.parseDateString(new Date());
+        } else {
+            // Pads the day number to two digits and appends it to the month prefix.
+            // Example: day 7 becomes "07".
+            if (dataStr.length() == 1) {
+                dataStr = "0" + dataStr;
+            }
+            dataStr = DateTimeTool.parseDateString(currentDate).substring(0, 8) + dataStr;
+        }
+        return dataStr;
     }
 
     private void updateDataByCurrentDate(Date currentDate, List<VisitPlanDoctor> data) {
@@ -212,4 +238,13 @@
     public interface OnCalendarAppointmentAdapterListener {
         public void itemClicked(String data);
     }
+
+    /**
+     * Told about taps on days that have a plan but cannot be booked, because actual visits have
+     * reached the planned count or the day is past. The argument has the same form as the one
+     * passed to itemClicked.
+     */
+    public interface OnUnavailableDayClickedListener {
+        public void unavailableDayClicked(String data);
+    }
 }
